With virtual resolutions switched on, a camera's first MJPG format can list 8000x6000 more than once: from the camera itself, from the Hi3519 rule and again from the final rule. The entries share a description but can stream different sizes, so a user cannot tell them apart. Whenever either rule adds 8000x6000, it should be the only entry of that size, in first position, streaming what today's first entry streams. This includes Hi3519 devices with the switch off. The oversized, Hi3519 and final rules should also become short enough to check. Other entries, their order and the backing-size preference stay as they are.

The Hi3519 pass and the sVirtualResolution pass share one shape. Each walks to the first MJPG format, looks for one real size, builds a virtual 8000x6000 entry on it, allocates an array one slot longer, puts the virtual entry at index 0 and copies every old entry behind it. Neither compares the entries it copies with the size it has just put in front. That is the whole cause of the duplicates: the insertion assumes that 8000x6000 is not in the list yet.

The assumption fails in two ways. A camera may report 8000x6000 itself, and that entry is then copied behind the new one. Or both passes act on the same device, because the final pass depends only on sVirtualResolution and does not exclude Hi3519. The first gives one 8000x6000 backed by 4208x3120, and the second adds another backed by 3840x2160.

Take a Hi3519 device with the switch on and an MJPG list of 4208x3120 and 3840x2160. Today the Hi3519 pass produces three entries: virtual 8000x6000 on 4208x3120, then the two real ones. The final pass then finds 3840x2160 and produces four, the first two both reading 8000x6000 with different backing. With the new code the Hi3519 step still gives three, but the final step drops the older 8000x6000 and leaves three: virtual 8000x6000 on 3840x2160, 4208x3120, 3840x2160.

The second example is a device that is not Hi3519, with the switch on and a list of 8000x6000, 3840x2160 and 1920x1080. The oversized mapping probably turns the camera's own first slot into a virtual entry, but that slot still reads 8000x6000 either way. Today the final pass returns four entries with that size at indexes 0 and 1. Afterwards it returns three, with 8000x6000 only at index 0 and backed by 3840x2160.

I have to decide which duplicate survives. On Hi3519 one could argue for the 4208x3120 backing, since it is specific to the device. But the entry at index 0 today is the one from the final pass, and any code that searches by size and stops at the first hit gets that one. Keeping it means such a search streams the same size as before. Preferring the other would quietly change the streamed resolution, which is a separate decision from listing a size once.

I also consider replacing the existing 8000x6000 slot where it stands instead of moving it to the front. That would leave the other indexes alone for a camera that reports the size in the middle of its list. It would also mean that index 0 is no longer the virtual entry, though both passes put it there on purpose. So the entry goes to the front and the older ones go away.

Skipping the insertion when the size is already present is the shortest guard, but it gives the wrong survivor on Hi3519 and leaves a camera's own entry without the intended backing when the switch is off. Removing duplicates once at the very end would work for the result, but it would also touch repeated sizes that come from the camera's JSON and have nothing to do with these rules. Putting the check inside the insertion keeps it to the one size being inserted.

One shared method therefore does the work for both passes. It walks the list once, remembers the first entry at the real size, and collects everything whose own size differs from the virtual one. If the real size is missing it returns before changing anything, which matches the present loops: they only replace the list after a match. It compares the width and height fields, not the getters, because the getters answer with the backing size for a virtual entry and would miss the very duplicates I want to drop.

Dropping an entry from the list does not break anything that forwards to it. A virtual Resolution holds its own reference to the backing object, so even if some other entry were backed by a dropped one, it would keep working. It just would not appear in the list itself.

All three rules after the device table concern only the first MJPG format, so I look that up once and let each rule test it for null. A camera without MJPG then skips them, as the loops do now by finding nothing. I keep the IsHi3519 call ahead of the null test, so it is still made under the same conditions.

The oversized mapping chooses its backing entry through seven local variables, a seven-way scan and a seven-way priority chain, one branch of which tests resolution720p twice. I replace this with one ordered table of sizes and a rank. One detail must survive: the scan overwrites on each match, so if a size is listed twice the last one is used. Letting an equal rank win again keeps that. For a list of 1280x720, 1920x1080 and another 1280x720, the old chain picks 1920x1080. The new loop takes rank 3, then rank 2, and the last entry no longer reaches a rank that is still checked, so 1920x1080 stays.

Callers do notice the shorter list. Code in the program walks getResolutionList and sizes merged arrays from its length, and that adapts by itself. An index remembered from an earlier run is different: entries behind a dropped one move up by one for each duplicate in front of them. I think that is acceptable, since the list already changes with the switch, but whether any index is stored still has to be checked. On a Hi3519 that reports a real 8000x6000, that real entry also stops being selectable once the virtual one is inserted. That follows from listing the size once.

Several comments need to follow. The one on resolutionList speaks of a longer array, but the new array can now have the same length or fewer entries. The notes on the switch, the class, the parsing method and the return value should say that the 8000x6000 entry takes over from any others of that size. The array is still a new object after an insertion, so the warning about keeping an old reference remains true.

Tests should pin the two examples above by length, order and backing size. They should add a Hi3519 device with the switch off that reports 8000x6000 and 4208x3120, expecting one virtual entry followed by 4208x3120. A list with neither real size should come back without an inserted entry. For the oversized mapping, a case with two 1920x1080 entries carrying different frame rates shows that the later one is still the backing entry, and a camera with no MJPG format shows that nothing fails when there is nothing to rewrite.

@@ -4,6 +4,8 @@
  * getFormatListFromString parses the formats and then rewrites the resolution lists in later
  * passes. These passes insert virtual resolutions or swap them in: entries that keep an advertised
  * size of their own while getWidth, getHeight and getFpsList forward to a backing real resolution.
+ * The passes that put an 8000x6000 entry first drop the entries already listed at that size, so
+ * the list shows it once.
  * Which passes act depends on the vid/pid table from CameraVirtualResolutionModel, on
  * UVCCamera.IsHi3519 and on the static sVirtualResolution flag, which must be set before parsing.
  * Format names and numeric codes become FormatType through two fixed mappings.
@@ -14,6 +16,7 @@
 
 import com.vellavio.nativecamera.UVCCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +31,9 @@
 
     /**
      * Process-wide switch read by getFormatListFromString. When true it enables the oversized-MJPG
-     * mapping (except on Hi3519 devices) and the final pass that prepends an 8000x6000 virtual
-     * entry. Lists built earlier keep their shape when it changes later.
+     * mapping (except on Hi3519 devices) and the final pass that puts an 8000x6000 virtual entry
+     * first, in place of any entry already listed at that size. Lists built earlier keep their
+     * shape when it changes later.
      */
     public static boolean sVirtualResolution;
     public static final boolean DO_NOT_SUPPORT_VIRTUAL_RESOLUTION = false;
@@ -40,7 +44,7 @@
     public FormatType type;
     /**
      * Filled by the parser with one entry per "size" element. The later passes may swap this for a
-     * longer array with virtual entries at the front, so a reference kept to an older array does
+     * new array with virtual entries at the front, so a reference kept to an older array does
      * not see those insertions.
      */
     Resolution[] resolutionList;
@@ -162,7 +166,8 @@
      * Height becomes 0. The
      * passes below run in order and each one sees the lists left by the earlier ones: the
      * per-device table, the oversized-MJPG mapping, the Hi3519 entry, then the sVirtualResolution
-     * entry.
+     * entry. The last two put 8000x6000 first in the first MJPG format and leave no other entry of
+     * that size behind it.
      */
     public static Format[] getFormatListFromString(String FormatsStr, int vid, int pid) {
         // A parse failure is printed and leaves json null, which falls through to the null return
@@ -342,61 +347,28 @@
                 }
             }
 
+            // The passes below only touch the first MJPG format; null when the camera has none.
+            Format mjpgFormat = firstMjpgFormat(out_list);
+
             // Oversized-MJPG pass, which runs only when the flag is on and the device is not
             // reported as Hi3519.
             if (sVirtualResolution && !UVCCamera.IsHi3519(vid, pid, "", "")
-                    ) {
-                Resolution resolution4K = null, resolution2K = null,
-                        resolution1080p = null, resolution720p = null,
-                        resolution480p = null, resolution360p = null, resolution180p = null;
-                // Only the first MJPG format is scanned, because of the break below. For each
-                // standard size it keeps the last matching entry, compared on the own width and
-                // height.
-                for (Format format : out_list) {
-                    if (format.getType() != FormatType.MJPG) {
-                        continue;
-                    }
-                    int i = 0;
-                    for (; i < format.getResolutionList().length; i++) {
-                        Resolution resolution = format.getResolutionList()[i];
-                        if (resolution == null) {
-                            continue;
-                        }
-                        if (resolution.width == 3840 && resolution.height == 2160) {
-                            resolution4K = resolution;
-                        } else if (resolution.width == 2560 && resolution.height == 1440) {
-                            resolution2K = resolution;
-                        } else if (resolution.width == 1920 && resolution.height == 1080) {
-                            resolution1080p = resolution;
-                        } else if (resolution.width == 1280 && resolution.height == 720) {
-                            resolution720p = resolution;
-                        } else if (resolution.width == 640 && resolution.height == 480) {
-                            resolution480p = resolution;
-                        } else if (resolution.width == 640 && resolution.height == 360) {
-                            resolution360p = resolution;
-                        } else if (resolution.width == 320 && resolution.height == 180) {
-                            resolution180p = resolution;
+                    && mjpgFormat != null) {
+                // Sizes that may back an oversized entry, most preferred first. Of several entries
+                // at the best size the last one is kept; if none matches, the pass does nothing.
+                int[][] backingSizes = {{3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720},
+                        {640, 480}, {640, 360}, {320, 180}};
+                int bestRank = backingSizes.length - 1;
+                Resolution needMapRealSize = null;
+                for (Resolution resolution : mjpgFormat.getResolutionList()) {
+                    for (int rank = 0; rank <= bestRank; rank++) {
+                        if (resolution != null && resolution.width == backingSizes[rank][0]
+                                && resolution.height == backingSizes[rank][1]) {
+                            needMapRealSize = resolution;
+                            bestRank = rank;
+                            break;
                         }
                     }
-                    break;
-                }
-                // Picks the largest standard size found, trying 3840x2160 first and 320x180 last;
-                // if none is present, needMapRealSize stays null and the pass does nothing.
-                Resolution needMapRealSize = null;
-                if (resolution4K != null) {
-                    needMapRealSize = resolution4K;
-                } else if (resolution2K != null) {
-                    needMapRealSize = resolution2K;
-                } else if (resolution1080p != null) {
-                    needMapRealSize = resolution1080p;
-                } else if (resolution720p != null || resolution720p != null) {
-                    needMapRealSize = resolution720p;
-                } else if (resolution480p != null) {
-                    needMapRealSize = resolution480p;
-                } else if (resolution360p != null) {
-                    needMapRealSize = resolution360p;
-                } else if (resolution180p != null) {
-                    needMapRealSize = resolution180p;
                 }
                 if (needMapRealSize != null) {
                     // Again only the first MJPG format is rewritten; its array is changed in
@@ -430,55 +402,15 @@
             int HI_VIRTUAL_w = 8000;
             int HI_VIRTUAL_h = 6000;
             //--设置特定的8W视频的机器--
-            if (UVCCamera.IsHi3519(vid, pid, "", "")) {
-                for (int i = 0; i < out_list.length; i++) {
-                    Format format = out_list[i];
-                    if (format.getType() == FormatType.MJPG) {
-                        for (int j = 0; j < format.getResolutionList().length; j++) {
-                            Resolution resolution = format.getResolutionList()[j];
-                            if (resolution != null && resolution.width == HI_3519_w && resolution.height == HI_3519_h) {
-                                Resolution virtualSize = new Resolution(HI_VIRTUAL_w, HI_VIRTUAL_h, resolution);
-                                Resolution[] listSize = new Resolution[format.getResolutionList().length + 1];
-                                listSize[0] = virtualSize;
-                                for (int k = 0; k < format.getResolutionList().length; k++) {
-                                    listSize[k + 1] = format.getResolutionList()[k];
-                                }
-                                out_list[i].setResolutionList(listSize);
-                                // The list was just replaced, so the scan stops here instead of
-                                // iterating over the old array.
-                                break;
-                            }
-                        }
-                        // Only the first MJPG format is considered, whether or not a 4208x3120
-                        // entry was found.
-                        break;
-                    }
-                }
+            if (UVCCamera.IsHi3519(vid, pid, "", "") && mjpgFormat != null) {
+                prependVirtualResolution(mjpgFormat, HI_VIRTUAL_w, HI_VIRTUAL_h, HI_3519_w, HI_3519_h);
             }
 
             //--设置特有虚拟的分辨率--
-            if (sVirtualResolution) {
+            if (sVirtualResolution && mjpgFormat != null) {
                 int head_w = 3840;
                 int head_h = 2160;
-                for (int i = 0; i < out_list.length; i++) {
-                    Format format = out_list[i];
-                    if (format.getType() == FormatType.MJPG) {
-                        for (int j = 0; j < format.getResolutionList().length; j++) {
-                            Resolution resolution = format.getResolutionList()[j];
-                            if (resolution != null && resolution.width == head_w && resolution.height == head_h) {
-                                Resolution virtualSize = new Resolution(HI_VIRTUAL_w, HI_VIRTUAL_h, resolution);
-                                Resolution[] listSize = new Resolution[format.getResolutionList().length + 1];
-                                listSize[0] = virtualSize;
-                                for (int k = 0; k < format.getResolutionList().length; k++) {
-                                    listSize[k + 1] = format.getResolutionList()[k];
-                                }
-                                out_list[i].setResolutionList(listSize);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                prependVirtualResolution(mjpgFormat, HI_VIRTUAL_w, HI_VIRTUAL_h, head_w, head_h);
             }
 
             // Logs every final entry under the tag "SupportSize", virtual entries included, in
@@ -491,11 +423,49 @@
                 }
             }
             // Prepended virtual entries come first in each list; the remaining entries keep the
-            // order from the JSON.
+            // order from the JSON, without those whose 8000x6000 size a prepended entry took over.
             return out_list;
         } else {
             return null;
         }
+    }
+
+    /**
+     * First MJPG format of the list, or null when there is none; later MJPG formats are ignored.
+     */
+    private static Format firstMjpgFormat(Format[] formats) {
+        for (Format format : formats) {
+            if (format.getType() == FormatType.MJPG) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a virtual entry first, backed by the first entry at the real size, and drops every entry
+     * already listed at the virtual size. Sizes are compared on the own width and height. Without
+     * an entry at the real size the list is left as it was.
+     */
+    private static void prependVirtualResolution(Format format, int virtualW, int virtualH, int realW, int realH) {
+        Resolution realSize = null;
+        List<Resolution> listSize = new ArrayList<>();
+        for (Resolution resolution : format.getResolutionList()) {
+            if (resolution == null) {
+                continue;
+            }
+            if (realSize == null && resolution.width == realW && resolution.height == realH) {
+                realSize = resolution;
+            }
+            if (resolution.width != virtualW || resolution.height != virtualH) {
+                listSize.add(resolution);
+            }
+        }
+        if (realSize == null) {
+            return;
+        }
+        listSize.add(0, new Resolution(virtualW, virtualH, realSize));
+        format.setResolutionList(listSize.toArray(new Resolution[0]));
     }
 
     /**
